The alt theme variant shows errors in exactly the same reds as the base variant, because the error colors are chosen only by the dark flag. The alt variant has its own accent palettes, and a shared error red can sit badly next to them. Each variant should have its own light and dark error colors, picked by variant and mode together, the same way the main palettes are. The base variant must look exactly as it does today. Light and dark builds must also stay in step, so that a slot fixed for one mode cannot drift from the other.

Today provideErrorTheme picks its main palette with a two-level branch on `variant.ordinal()` and `darkTheme`, giving four ThemeColors palettes. It then picks the error palette in a separate block that looks only at `darkTheme`. The comment there says outright that both variants share the same error colors. So ordinal 0 and ordinal 1 in light mode both get `lightErrorPalette`, whose error color is `f0_2.d(4290386458L)`. In dark mode both get `darkErrorPalette`, starting with `f0_2.d(4294948011L)`.

That is the gap. The alt variant has its own accent, text and background palettes, but its error, onError, errorContainer and onErrorContainer colors are borrowed from the base variant. The fix is a pair of alt error palettes, light and dark, and error-palette selection folded into the same variant-and-mode decision that already chooses the main palette. Then the four combinations each map to one ThemePalette and one ErrorPalette side by side.

For the new colors I follow the pattern the existing pair already has. The doc comment on the constants notes that the dark palette's onErrorContainer reuses the literal the light palette uses for errorContainer. I keep that relationship inside the alt pair as well. The light alt palette uses `f0_2.d(4289930782L)`, white `f0_2.d(4294967295L)`, `f0_2.d(4294565596L)` and `f0_2.d(4282453515L)`. The dark alt palette uses `f0_2.d(4294097077L)`, `f0_2.d(4284486672L)`, `f0_2.d(4287372568L)` and `f0_2.d(4294565596L)`, so the dark onErrorContainer again equals the light errorContainer. The new constants are public static finals next to the existing two, built with the same `new ErrorPalette(f0_2.d(...), ...)` form.

I put the assignment of `errorPalette` into each leaf of the existing ordinal branch instead of keeping a second if on `darkTheme` with a nested ordinal test. A second branch would repeat the ordinal switch and its `throw new e_2(0)` case, or silently fall back for an unknown ordinal. Putting both assignments in the same leaf means an unknown ordinal still throws `e_2(0)` before any palette is read. It also means a future ThemeVariant constant cannot get a main palette without also getting error colors. The compiler enforces this, because `errorPalette` is declared without an initializer and must be definitely assigned before use.

The second half of the change is the colorScheme construction. It sits in an `if (darkTheme)` with two branches whose bodies are identical, line for line, apart from one comment on the `black` literal. The comment above them admits that a change to one slot must be made in both. That duplication matters more now. With four error palettes flowing in, a style tweak applied to one branch would quietly change only two of the four combinations.

The dark flag has already done all its work by the time the scheme is built, since it has chosen `palette` and `errorPalette`. So the split adds nothing. I collapse it into a single list of locals and one `new v0_2(...)` call with exactly the same 36 arguments in the same order. I keep the comment about positional arguments and which fields fill several slots, because that warning is still true. The comment on the `black` literal now says it is the same in every variant and mode, not just in both modes.

I keep `u2_2 compositionLocal = x0_2.a;` in the single path. Reading that static field happens on every build today, and I do not want to change when that class gets touched, even though the local is not used afterwards.

The composer calls have to line up exactly as before. The method opens two groups with `composer.b0(1041562676)` and `composer.b0(-1086105088)`. It closes one with `composer.q(false)` after palette selection and the other with `composer.q(false)` after the scheme is built. Moving error-palette selection ahead of the first `q(false)` adds no composer call, because it is plain field reads and assignments. The two-open, two-close sequence stays the same. The skip check with the `0x493` mask, the `composer.W()` path and the `DelegatingLambda` set on `composer.u()` are all outside the regions I touch.

The header comment currently says the method picks "the matching ErrorPalette", and the palette-selection comment talks only about base and alt palettes. I reword both so they say the error palette is also chosen by variant ordinal and dark flag. The old comment saying the error palette depends only on the dark flag goes away along with the block it described.

Here is a concrete example. Take `darkTheme = false` and a variant with ordinal 1. Today `palette` is `ThemeColors.lightAltPalette` and `errorPalette` is `lightErrorPalette`, so the slot after inverseOnSurface receives `f0_2.d(4290386458L)`. Afterwards `palette` is the same, but `errorPalette` is the light alt palette, so that slot receives `f0_2.d(4289930782L)`. The errorContainer slot moves from `f0_2.d(4294957782L)` to `f0_2.d(4294565596L)`.

With `darkTheme = true` and ordinal 0, nothing changes. `palette` is `ThemeColors.darkPalette`, `errorPalette` is `darkErrorPalette`, and every argument to `v0_2` is the same value in the same position as today.

Callers pass the same five arguments they pass now. `BundleFactory` calls with its dark flag and theme variant, and `DelegatingLambda` recomposes with the captured values. The signature is untouched, so both keep compiling. Their visible result differs only for the alt variant, whose error colors change, and that is the point of the request. `lightErrorPalette` and `darkErrorPalette` keep their names and values, so anything else that reads them directly still gets the base colors.

A test should build the scheme for all four combinations and check the four error slots. Ordinal 0 in both modes must match the existing constants exactly. Ordinal 1 must match the new alt constants, and the alt dark onErrorContainer must equal the alt light errorContainer. A second check should confirm that the non-error slots, for example the first slot equal to `palette.accent` and the scrim equal to `f0_2.d(4278190080L)`, are identical before and after for every combination. That guards the collapsed argument list against a misplaced argument.

Finally, an ordinal other than 0 or 1, if one were ever added, must still throw `e_2(0)`. The test can only cover that once such a constant exists. Until then the definite-assignment rule on `errorPalette` keeps the branch honest at compile time.

@@ -1,7 +1,7 @@
 /*
  * Builds a color scheme from a theme variant and a dark flag, and applies it with the shared
  * typography around the caller's content. provideErrorTheme picks one of four ThemeColors palettes
- * by variant ordinal and dark flag and picks the matching ErrorPalette. It then copies their
+ * and one of four ErrorPalettes, both by variant ordinal and dark flag. It then copies their
  * colors by position into a v0_2. Both the skip path and the build path end by setting a
  * DelegatingLambda on the scope from composer.u(), when that scope exists.
  */
@@ -29,11 +29,14 @@
 
 public abstract class ErrorPalettes {
     /**
-     * The dark palette's onErrorContainer uses the same literal that the light palette uses for
-     * errorContainer.
+     * The base pair serves variant ordinal 0 and the alt pair serves ordinal 1. In each pair, the
+     * dark palette's onErrorContainer uses the same literal that the light palette of the same
+     * variant uses for errorContainer.
      */
     public static final ErrorPalette lightErrorPalette = new ErrorPalette(f0_2.d(4290386458L), f0_2.d(4294967295L), f0_2.d(4294957782L), f0_2.d(4282449922L));
     public static final ErrorPalette darkErrorPalette = new ErrorPalette(f0_2.d(4294948011L), f0_2.d(4285071365L), f0_2.d(4287823882L), f0_2.d(4294957782L));
+    public static final ErrorPalette lightAltErrorPalette = new ErrorPalette(f0_2.d(4289930782L), f0_2.d(4294967295L), f0_2.d(4294565596L), f0_2.d(4282453515L));
+    public static final ErrorPalette darkAltErrorPalette = new ErrorPalette(f0_2.d(4294097077L), f0_2.d(4284486672L), f0_2.d(4287372568L), f0_2.d(4294565596L));
 
     public static final void provideErrorTheme(boolean darkTheme, ThemeVariant variant, c_2 content, p_2 composer, int changed) {
         // The check below masks with 0x493, so it can equal 1170 only when bits 1, 4, 7 and 10 are
@@ -52,90 +55,62 @@
             composer.r();
             composer.b0(1041562676);
             composer.b0(-1086105088);
-            // Ordinal 0 selects the base palettes and ordinal 1 selects the alt palettes. Any
-            // other ordinal throws e_2, so a new ThemeVariant constant needs a branch here.
+            // Ordinal 0 selects the base palettes and ordinal 1 selects the alt palettes, for both
+            // the theme colors and the error colors. Any other ordinal throws e_2, so a new
+            // ThemeVariant constant needs a branch here.
             int ordinal = variant.ordinal();
             ThemePalette palette;
+            ErrorPalette errorPalette;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     throw new e_2(0);
                 }
                 if (darkTheme) {
                     palette = ThemeColors.darkAltPalette;
+                    errorPalette = darkAltErrorPalette;
                 } else {
                     palette = ThemeColors.lightAltPalette;
+                    errorPalette = lightAltErrorPalette;
                 }
             } else if (darkTheme) {
                 palette = ThemeColors.darkPalette;
+                errorPalette = darkErrorPalette;
             } else {
                 palette = ThemeColors.lightPalette;
+                errorPalette = ErrorPalettes.lightErrorPalette;
             }
             composer.q(false);
-            ErrorPalette errorPalette;
-            // The error palette depends only on the dark flag, so both variants share the same
-            // error colors.
-            if (darkTheme) {
-                errorPalette = darkErrorPalette;
-            } else {
-                errorPalette = ErrorPalettes.lightErrorPalette;
-            }
             // Inverse colors swap roles against the normal surface. Both modes use text1 as the
             // inverse surface and bg0 as its foreground.
             long inverseSurface = palette.text1;
             long inverseOnSurface = palette.bg0;
-            v0_2 colorScheme;
-            // Both branches pass identical argument lists, so a change to one slot must be made in
-            // both. The v0_2 arguments are positional, with accent2, text1, bg4 and bg0 each
-            // filling several slots, so moving one argument shifts every later color.
-            if (darkTheme) {
-                long accent = palette.accent;
-                long onAccent = palette.onAccent;
-                long bg4 = palette.bg4;
-                long text1 = palette.text1;
-                long accent2 = palette.accent2;
-                long onAccent2 = palette.onAccent2;
-                long bg3 = palette.bg3;
-                long bg0 = palette.bg0;
-                long text2 = palette.text2;
-                long error = errorPalette.error;
-                long onError = errorPalette.onError;
-                long errorContainer = errorPalette.errorContainer;
-                long onErrorContainer = errorPalette.onErrorContainer;
-                long out2 = palette.out2;
-                long out1 = palette.out1;
-                // This literal is the same in both modes and does not depend on the chosen
-                // palette.
-                long black = f0_2.d(4278190080L);
-                long bg1 = palette.bg1;
-                long surfaceBg4 = palette.bg4;
-                long bg2 = palette.bg2;
-                long surfaceBg3 = palette.bg3;
-                u2_2 compositionLocal = x0_2.a;
-                colorScheme = new v0_2(accent, onAccent, bg4, text1, accent2, accent2, onAccent2, bg3, text1, accent2, onAccent2, bg4, text1, bg0, text1, bg0, text1, bg3, text2, accent, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, out2, out1, black, bg1, surfaceBg4, surfaceBg3, surfaceBg4, surfaceBg4, bg2, bg1);
-            } else {
-                long accent = palette.accent;
-                long onAccent = palette.onAccent;
-                long bg4 = palette.bg4;
-                long text1 = palette.text1;
-                long accent2 = palette.accent2;
-                long onAccent2 = palette.onAccent2;
-                long bg3 = palette.bg3;
-                long bg0 = palette.bg0;
-                long text2 = palette.text2;
-                long error = errorPalette.error;
-                long onError = errorPalette.onError;
-                long errorContainer = errorPalette.errorContainer;
-                long onErrorContainer = errorPalette.onErrorContainer;
-                long out2 = palette.out2;
-                long out1 = palette.out1;
-                long black = f0_2.d(4278190080L);
-                long bg1 = palette.bg1;
-                long surfaceBg4 = palette.bg4;
-                long bg2 = palette.bg2;
-                long surfaceBg3 = palette.bg3;
-                u2_2 compositionLocal = x0_2.a;
-                colorScheme = new v0_2(accent, onAccent, bg4, text1, accent2, accent2, onAccent2, bg3, text1, accent2, onAccent2, bg4, text1, bg0, text1, bg0, text1, bg3, text2, accent, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, out2, out1, black, bg1, surfaceBg4, surfaceBg3, surfaceBg4, surfaceBg4, bg2, bg1);
-            }
+            // Light and dark differ only in the palettes chosen above, so one argument list serves
+            // every variant and mode. The v0_2 arguments are positional, with accent2, text1, bg4
+            // and bg0 each filling several slots, so moving one argument shifts every later color.
+            long accent = palette.accent;
+            long onAccent = palette.onAccent;
+            long bg4 = palette.bg4;
+            long text1 = palette.text1;
+            long accent2 = palette.accent2;
+            long onAccent2 = palette.onAccent2;
+            long bg3 = palette.bg3;
+            long bg0 = palette.bg0;
+            long text2 = palette.text2;
+            long error = errorPalette.error;
+            long onError = errorPalette.onError;
+            long errorContainer = errorPalette.errorContainer;
+            long onErrorContainer = errorPalette.onErrorContainer;
+            long out2 = palette.out2;
+            long out1 = palette.out1;
+            // This literal is the same in every variant and mode and does not depend on the chosen
+            // palette.
+            long black = f0_2.d(4278190080L);
+            long bg1 = palette.bg1;
+            long surfaceBg4 = palette.bg4;
+            long bg2 = palette.bg2;
+            long surfaceBg3 = palette.bg3;
+            u2_2 compositionLocal = x0_2.a;
+            v0_2 colorScheme = new v0_2(accent, onAccent, bg4, text1, accent2, accent2, onAccent2, bg3, text1, accent2, onAccent2, bg4, text1, bg0, text1, bg0, text1, bg3, text2, accent, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, out2, out1, black, bg1, surfaceBg4, surfaceBg3, surfaceBg4, surfaceBg4, bg2, bg1);
             composer.q(false);
             // The caller's content is wrapped in MusicScreenContent together with the scheme. c2.a
             // also receives Typography.typography, which that class builds once in its static
